The drop-down filter bar keeps its picks entirely to itself. A screen cannot ask which item of a menu is ticked, cannot tick one from code (for example to apply a filter that came from elsewhere), and cannot put a menu back to its default title. The picks are also lost when the activity is recreated, for instance on rotation: the bar comes back showing default titles with nothing ticked. Callers should be able to read, set and clear the selection of each menu. A recreated bar should come back with the same picks and tell the selection listener about them, so the screen's filter matches the titles again.

The only state in this view that matters to the screen using it is the selectedItems array: one index per menu, -1 for none. Apart from the -1 fill in setmMenuItems, it is written in exactly one place, the list's onItemClick, which stores the position, sets the title text from the captured items array, closes the popup, logs when isDebug is on and calls the OnMenuSelectedListener. Nothing outside the class can reach the array. There is no getter, no way to set an index, and no way to reset a menu, because setmMenuItems is the only thing that fills the array with -1 and puts the default titles back, and it also rebuilds every cell.

The second half of the problem is recreation. On rotation the activity runs its setup again, setmMenuItems allocates a fresh selectedItems of length mMenuCount full of -1, and buildTitleBar writes defaultTitle(i) into every cell. The view does not override onSaveInstanceState, so nothing carries the picks across. Take a bar with mMenuCount 1 and items "All", "Calls", "Visits". The user picks "Visits", so selectedItems becomes {2}, the title reads "Visits", and the listener tells the screen to filter. After a rotation the title shows the default again, the list opens with no tick, and the screen is back to showing everything even though the user chose a filter.

I want three public operations next to getmMenuItem. The first, getSelectedItem, returns the ticked index of a menu, or -1 when it has none or the bar has not been built yet. For an index outside the array I return -1 rather than throw, because "nothing is ticked" is the honest answer before setmMenuItems has run. The second, setSelectedItem, takes a menu index, an item position and a notify flag and behaves like a pick from the list. The third pair, clearSelection for one menu and clearSelections for all, unticks and restores the default title.

setSelectedItem must reject positions that do not exist. The title text comes from mMenuItems.get(menuIndex)[position], so a bad position would otherwise fail deep inside with an ArrayIndexOutOfBoundsException, or worse, leave selectedItems pointing at nothing. I check that menuIndex lies within selectedItems and within mMenuItems, since mMenuCount may exceed the number of item arrays and such a menu has nothing to pick. I also check that position lies within that menu's array, and I throw IndexOutOfBoundsException naming both numbers. The same check, as a private isValidSelection, is reused when restoring, where bad values are skipped instead of thrown.

Clearing does not notify. The listener's signature carries an item index, and reporting -1 would invite callers to pass it to getmMenuItem and crash. Callers that clear a filter in code know they did it. setSelectedItem gets an explicit boolean rather than an overload, because some callers want to preset a filter that they have already applied, and others want the normal reaction to run.

If the popup for that menu is open while code changes its selection, the list keeps showing the old tick, since getView runs only when rows are bound. Closing the popup when openMenu equals the menu being changed is the simplest correct behaviour, and closeMenu already resets openMenu and redraws the titles. clearSelections closes unconditionally, which is harmless when nothing is open because closeMenu checks isShowing.

To avoid three copies of "store index, set title", I add a private applySelection that writes selectedItems[menuIndex] and sets the title either to defaultTitle(menuIndex) for -1 or to the item text. I also add a private notifySelected that holds the debug log and the listener call moved out of onItemClick. notifySelected takes the text as a parameter, and onItemClick passes items[position] from its captured array, as it does today. The click path keeps its exact order: state first, then closeMenu, then the log, then the listener, so the listener still sees the new title and a closed menu. I leave the click handler's own two state lines in place, because they use the captured items array. That keeps a click exactly as it is even if mMenuItems has been swapped while the popup was up.

For saving I return a Bundle holding the superclass state and the selectedItems array. A custom BaseSavedState subclass with a Parcelable CREATOR would also work, but for one int array a Bundle is shorter and needs only the Bundle and Parcelable imports. On restore I unwrap the Bundle, pass the inner state to super, and fall through to plain super handling if the state is not a Bundle at all. Only indexes are stored, never titles, so the titles are always rebuilt from whatever items the screen supplies after recreation. The framework only saves state for views that have an id, which the bar probably has, because the activity looks its menus up as fields. A bar without an id simply keeps today's behaviour.

Ordering is the tricky part. Activity view state is normally restored after onCreate, so setmMenuItems has usually already built the bar, selectedItems has its real length, and the restored picks can be applied at once. A screen that loads its items later and calls setmMenuItems afterwards would receive the state while selectedItems is still the empty array. For that case I keep the restored array in a pendingSelection field, and setmMenuItems applies and clears it right after buildTitleBar. The setmMenuItems comment that every menu starts with no item ticked then needs mending to mention this.

Restored picks are reported to the listener. Without that, the title would say "Visits" while the screen, freshly created, shows unfiltered data, which is the mismatch I am trying to remove. The usual listener is probably the same code that reacts to a tap, reading the item text and reloading, so calling it makes the restored screen consistent. When the picks are applied from the pending path inside setmMenuItems, the listener may not be set yet, since callers tend to set it after the items. In that case nothing is reported, and the caller can read getSelectedItem afterwards. Restored picks also pass through the debug log, which fits "true logs every pick".

Restored values are checked against the current items, not trusted. If the saved array is {5} but the menu now has three items, isValidSelection fails, the entry is skipped, and that menu keeps its default title and -1. A saved array longer than mMenuCount has its extra entries skipped by the same check, and a shorter one leaves the remaining menus untouched. A -1 entry is skipped too, which is already the state setmMenuItems produces.

Running the first example under the new code: the pick makes selectedItems {2}. Saving writes {2}. After rotation setmMenuItems builds a one-cell bar with {-1}, then restore finds selectedItems of length 1, validates (0, 2), sets the title to "Visits", stores 2 and calls onSelected(this, 0, 2). Opening the menu ticks "Visits" because getView compares selectedItems[menuIndex] with the position. Calling clearSelection(0) then gives {-1}, the default title and no callback. Calling setSelectedItem(0, 7, true) throws IndexOutOfBoundsException and leaves {-1} unchanged.

Tests should pin down several things. getSelectedItem returns -1 before and right after setmMenuItems. setSelectedItem updates the title and the index and calls the listener only when notify is true. Out-of-range menus and positions throw and change nothing. clearSelection restores defaultTitle, including the empty string when no default array is set. A save and restore round trip with the bar already built reapplies and reports the picks, a restore before setmMenuItems is applied when the items arrive, and a saved index beyond the new item count is dropped. The setters, the click path and getmMenuItem keep their current behaviour, so existing screens compile and behave as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,11 +36,15 @@
  * drops down that menu's items (at most mShowCount rows visible, the rest scroll). Picking an item
  * makes it the title, ticks it and reports (this, menu index, item index) to the
  * OnMenuSelectedListener. The look is set through the setters before setmMenuItems, which builds
- * the bar.
+ * the bar. The ticked item of each menu can be read, set and cleared from code, and the picks
+ * are saved with the view's state, so a recreated bar shows them again and reports them to the
+ * listener.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final String TAG = "DropDownMenu";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedItems";
 
     /**
      * Number of title cells built and size of selectedItems; it is read only when setmMenuItems
@@ -73,9 +79,14 @@
 
     private List<String[]> mMenuItems = new ArrayList<>();
     /**
-     * Ticked item index per menu, -1 for none; empty until setmMenuItems runs.
+     * Ticked item index per menu, -1 for none; empty until setmMenuItems runs. Saved and restored
+     * with the view's state.
      */
     private int[] selectedItems = new int[0];
+    /**
+     * Picks restored before the bar was built; setmMenuItems applies them once and clears this.
+     */
+    private int[] pendingSelection;
     /**
      * titleViews, arrowViews and titleCells hold one entry per menu at the same index.
      */
@@ -190,7 +201,8 @@
 
     /**
      * One array of item texts per menu, in menu order. Builds the title bar; every menu starts
-     * with its default title and no item ticked.
+     * with its default title and no item ticked, unless picks restored from saved state are
+     * waiting, in which case those that still fit the items are applied and reported.
      */
     public void setmMenuItems(List<String[]> mMenuItems) {
         // A null list is stored as empty, so openMenu finds no items and opens nothing.
@@ -201,6 +213,11 @@
             selectedItems[i] = -1;
         }
         buildTitleBar();
+        if (pendingSelection != null) {
+            int[] restored = pendingSelection;
+            pendingSelection = null;
+            restoreSelection(restored);
+        }
     }
 
     public void setMenuSelectedListener(OnMenuSelectedListener menuSelectedListener) {
@@ -213,6 +230,60 @@
     public String getmMenuItem(int position, int menuIndex) {
         // Takes the item position first, then the menu index.
         return mMenuItems.get(menuIndex)[position];
+    }
+
+    /**
+     * Index of the ticked item of menu menuIndex, or -1 when none is ticked or the bar is not
+     * built yet.
+     */
+    public int getSelectedItem(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= selectedItems.length) {
+            return -1;
+        }
+        return selectedItems[menuIndex];
+    }
+
+    /**
+     * Ticks item position of menu menuIndex and shows it as the title, as a pick from the list
+     * would. notify true also reports it to the OnMenuSelectedListener. Must follow setmMenuItems;
+     * a menu or item index that does not exist throws IndexOutOfBoundsException.
+     */
+    public void setSelectedItem(int menuIndex, int position, boolean notify) {
+        if (!isValidSelection(menuIndex, position)) {
+            throw new IndexOutOfBoundsException("menu " + menuIndex + ", item " + position);
+        }
+        // An open list of this menu would still show the old tick, so it is closed first.
+        if (openMenu == menuIndex) {
+            closeMenu();
+        }
+        applySelection(menuIndex, position);
+        if (notify) {
+            notifySelected(menuIndex, position, mMenuItems.get(menuIndex)[position]);
+        }
+    }
+
+    /**
+     * Unticks menu menuIndex and puts its default title back. The listener is not told, since
+     * there is no item to report.
+     */
+    public void clearSelection(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= selectedItems.length) {
+            throw new IndexOutOfBoundsException("menu " + menuIndex);
+        }
+        if (openMenu == menuIndex) {
+            closeMenu();
+        }
+        applySelection(menuIndex, -1);
+    }
+
+    /**
+     * Unticks every menu and puts all default titles back, without telling the listener.
+     */
+    public void clearSelections() {
+        closeMenu();
+        for (int i = 0; i < selectedItems.length; i++) {
+            applySelection(i, -1);
+        }
     }
 
     private void buildTitleBar() {
@@ -268,6 +339,40 @@
             return mDefaultMenuTitle[menuIndex];
         }
         return "";
+    }
+
+    private boolean isValidSelection(int menuIndex, int position) {
+        // The menu must have a slot and an item array, and the position must be one of its items.
+        return menuIndex >= 0 && menuIndex < selectedItems.length
+                && menuIndex < mMenuItems.size()
+                && position >= 0 && position < mMenuItems.get(menuIndex).length;
+    }
+
+    private void applySelection(int menuIndex, int position) {
+        // -1 unticks the menu and shows its default title again.
+        selectedItems[menuIndex] = position;
+        titleViews.get(menuIndex).setText(position < 0
+                ? defaultTitle(menuIndex) : mMenuItems.get(menuIndex)[position]);
+    }
+
+    private void notifySelected(int menuIndex, int position, String text) {
+        if (isDebug) {
+            Log.d(TAG, "menu " + menuIndex + " picked " + position + ": " + text);
+        }
+        if (menuSelectedListener != null) {
+            menuSelectedListener.onSelected(DropDownMenu.this, menuIndex, position);
+        }
+    }
+
+    private void restoreSelection(int[] restored) {
+        for (int i = 0; i < restored.length; i++) {
+            // Picks that no longer fit the menus or their items, such as an index beyond a
+            // shorter item list, are dropped and leave that menu unticked.
+            if (isValidSelection(i, restored[i])) {
+                applySelection(i, restored[i]);
+                notifySelected(i, restored[i], mMenuItems.get(i)[restored[i]]);
+            }
+        }
     }
 
     private void refreshTitles() {
@@ -322,12 +427,7 @@
                 selectedItems[menuIndex] = position;
                 titleViews.get(menuIndex).setText(items[position]);
                 closeMenu();
-                if (isDebug) {
-                    Log.d(TAG, "menu " + menuIndex + " picked " + position + ": " + items[position]);
-                }
-                if (menuSelectedListener != null) {
-                    menuSelectedListener.onSelected(DropDownMenu.this, menuIndex, position);
-                }
+                notifySelected(menuIndex, position, items[position]);
             }
         });
 
@@ -380,6 +480,35 @@
         refreshTitles();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only indexes are kept; titles are rebuilt from the items when the state comes back.
+        state.putIntArray(STATE_SELECTED, selectedItems);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] restored = bundle.getIntArray(STATE_SELECTED);
+        if (restored == null) {
+            return;
+        }
+        if (selectedItems.length == 0) {
+            // The bar is not built yet, so the picks wait for setmMenuItems.
+            pendingSelection = restored;
+        } else {
+            restoreSelection(restored);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
